Custom parameters of a placement can only be added, never revised. A repeated key takes up another of the five slots, although only its last value reaches the JSON, so updating one value a few times blocks unrelated parameters. Adding a key again should replace its value without using a slot, even when all five are taken. Callers should also be able to look up a parameter by key, remove one by key, and add a map of parameters to an existing instance. If that map is invalid or does not fit, nothing should change. Limits and exception messages stay as they are.

The root of the problem is in addParameter. It compares parameterList.size with MAX_PASS_VALUES and appends, without ever looking at the key of the incoming parameter. The comment there says it openly: duplicate keys still use up a slot, so five entries with the same key fill the list. The limit therefore counts calls to addParameter and not the parameters the placement ends up with.

The output side sees things differently. The comment on toMap says that later entries with a repeated key overwrite earlier ones, so the map can hold fewer pairs than the list, and toJson builds its JSONObject from that map. The list and the JSON can thus disagree about how many parameters exist. Only the list decides whether another parameter is accepted.

A concrete case shows the effect. Suppose a caller adds the key "level" five times, with the values "1" to "5", and then adds "user" with the value "a". Under the present check the list has size 5 at the sixth call, so addParameter throws "Maximum number of parameters exceeded (5)". At that moment toJson would give a single pair, "level" with "5". The caller is refused a second parameter while four of the five useful places are empty.

With the new behaviour, the second to fifth calls find "level" at index 0 and overwrite that element, so the list stays at size 1. The sixth call finds no "user", checks that 1 + 1 does not exceed 5, and appends. toJson then gives two pairs, "level" with "5" and "user" with "a". For sequences that succeed today the JSON does not change, because the last value for a key already wins.

I considered rejecting a repeated key with an exception instead. That would make the limit honest too, but it would break callers who add a key twice today and rightly get the later value. Replacing keeps the existing last-value-wins rule and moves it from the conversion to the point where the parameter is added. It also gives callers a natural way to update a value.

Another option is to store the parameters in a map keyed by name, which would make uniqueness structural. I prefer to keep parameterList as a MutableList, because the class is Serializable and changing the type of its field would change what gets serialized. With at most five elements, a linear search by key costs nothing worth optimising. A small private helper, indexOfKey, is enough to keep keys unique.

Serialization still deserves one check. New public methods change the serialVersionUID that the runtime computes by default, if the class does not declare one. The set of serialized fields stays the same, but instances written by an older build and read by a newer one could be refused on that ground. These objects are probably short-lived request data, yet it should be confirmed that nobody stores them across versions.

Once a key has a single slot, the other missing operations become easy to define. getParameter returns the parameter stored under a key, or null when the key is unknown. removeParameter deletes it and reports whether anything was there. Returning false for an unknown key seems better than throwing, since the caller's goal, that the key is absent, is already met. Removing a parameter frees its slot, so a full instance can swap one key for another.

Adding several parameters at once is the remaining gap. fromMap accepts a map, but it returns a new instance and leaves the receiver's own list unchanged, as its comment states. It therefore cannot extend an instance that already holds something. A caller has to loop over addParameter, and if a later entry fails, the earlier ones are already in the list. I want addParameters to work on the receiver and to be all or nothing.

To get that, addParameters first builds every PlacementParameter through the Builder, so an empty key or an overlong value throws before the list is touched. It then counts the keys that are not yet present and checks that many slots in one go. Only after both steps does it pass each parameter to addParameter, which can no longer fail. No rollback is needed, because nothing happens to the list until success is certain.

Take an instance that holds the keys "a", "b", "c" and "d". Adding a map with "d" and "e" counts one new key, and 4 + 1 is not greater than 5, so "d" gets its new value and "e" takes the fifth slot. Adding a map with "e" and "f" to the original four counts two new keys, and 4 + 2 exceeds 5, so it throws and the four parameters remain as they were. A loop over the present addParameter would store "e" and then throw on "f".

The slot check moves into checkRoomFor, which both ways of adding share, so the message "Maximum number of parameters exceeded (5)" exists in one place and keeps its wording. For a single new key, size + 1 > 5 is the same condition as the present failure of size < 5. fromMap can delegate its loop to addParameters on the fresh instance. Its entries pass through the same Builder calls in the same order, so an invalid entry still raises the Builder's own exception.

Several comments would become false and have to follow the code. The KDoc of addParameter speaks of adding more than 5 parameters, while the limit now concerns different keys. The remark about duplicates filling the list goes away, and the comment on toMap should say that the map holds one pair for every parameter. I also want MAX_PASS_VALUES to state that it counts distinct keys, since that is the meaning callers have to plan with.

Tests should pin the boundary first: five distinct keys are accepted, a sixth throws, and re-adding one of the five succeeds and shows the new value in toJson. For removal, they should check that removing a key returns true, that a second attempt returns false, and that the freed slot takes another key. For the map, one test should fail because of an empty key and another because of too many new keys, and each should assert that every earlier parameter still has its old value. A last test should confirm that fromMap still leaves its receiver alone.

@@ -5,16 +5,29 @@
 
 /**
  * Helper class that's being used to populate the Custom Parameters of a Placement.
+ *
+ * Each key is held once. Adding a key again replaces its value, and a parameter can be looked up or
+ * removed by its key.
  */
 class PlacementCustomParameters : Serializable {
     /**
-     * Parameters added to the placement
+     * Parameters added to the placement. No two of them share a key, see [addParameter].
      */
     private val parameterList: MutableList<PlacementParameter> = ArrayList()
 
     fun toJson(): JSONObject {
         // The cast selects the JSONObject constructor that takes a Map.
         return JSONObject(toMap() as Map<*, *>)
+    }
+
+    /**
+     * Method to look up a [PlacementParameter] of the Placement.
+     *
+     * @param key The key of the placement parameter
+     * @return The parameter stored under the key, or null if there is none
+     */
+    fun getParameter(key: String): PlacementParameter? {
+        return parameterList.firstOrNull { it.key == key }
     }
 
     @Throws(PlacementCustomParametersException::class)
@@ -27,39 +40,87 @@
         }
         // Returns a new instance; the receiver's own list is left unchanged.
         val pp = PlacementCustomParameters()
-        for (entry in map.entries) {
-            val key = entry.key
-            val value = entry.value
-            // Each entry goes through the Builder's validation, so an empty key or an overlong
-            // value throws here.
-            pp.addParameter(PlacementParameter.Builder()
+        pp.addParameters(map)
+        return pp
+    }
+
+    /**
+     * Method to add a [PlacementParameter] to the Placement. You can call it multiple times. If the key was
+     * added before, the new parameter replaces the earlier one. If you try to add more than 5 different keys,
+     * it will throw a
+     * [com.minolin.tapsdk.models.PlacementCustomParameters.PlacementCustomParametersException] exception
+     *
+     * @param parameter The placement parameter you want to add to the placement
+     */
+    @Throws(PlacementCustomParametersException::class)
+    fun addParameter(parameter: PlacementParameter) {
+        val index = indexOfKey(parameter.key)
+        if (index >= 0) {
+            // A known key keeps its slot, so its value can be replaced even when the list is full.
+            parameterList[index] = parameter
+        } else {
+            checkRoomFor(1)
+            parameterList.add(parameter)
+        }
+    }
+
+    /**
+     * Method to add several parameters to the Placement at once. Keys that were added before get the new
+     * value. If an entry is invalid, or if the Placement would end up with more than 5 different keys, it
+     * will throw an exception and leave the parameters of the Placement unchanged.
+     *
+     * @param parameters The keys and values you want to add to the placement
+     */
+    @Throws(PlacementCustomParametersException::class)
+    fun addParameters(parameters: Map<String, String>) {
+        // Each entry goes through the Builder's validation, so an empty key or an overlong
+        // value throws here, before the list is touched.
+        val newParameters = parameters.map { (key, value) ->
+            PlacementParameter.Builder()
                 .key(key)
                 .value(value)
-                .build())
-        }
-        return pp
-    }
-
-    /**
-     * Method to add a [PlacementParameter] to the Placement. You can call it multiple times. If you try
-     * to add more than 5 [com.minolin.tapsdk.models.PlacementCustomParameters.PlacementParameter], it will throw a
-     * [com.minolin.tapsdk.models.PlacementCustomParameters.PlacementCustomParametersException] exception
-     *
-     * @param parameter The placement parameter you want to add to the placement
-     */
-    @Throws(PlacementCustomParametersException::class)
-    fun addParameter(parameter: PlacementParameter) {
-        // Duplicate keys still use up a slot, so five entries with the same key fill the list.
-        if (parameterList.size < MAX_PASS_VALUES) {
-            parameterList.add(parameter)
-        } else {
+                .build()
+        }
+        checkRoomFor(newParameters.count { indexOfKey(it.key) < 0 })
+        for (parameter in newParameters) {
+            addParameter(parameter)
+        }
+    }
+
+    /**
+     * Method to remove a [PlacementParameter] from the Placement. Its slot can be used again afterwards.
+     *
+     * @param key The key of the placement parameter you want to remove
+     * @return true if a parameter was removed, false if the key was not found
+     */
+    fun removeParameter(key: String): Boolean {
+        val index = indexOfKey(key)
+        if (index < 0) {
+            return false
+        }
+        parameterList.removeAt(index)
+        return true
+    }
+
+    /**
+     * Returns the position of the parameter with the given key, or -1 if there is none.
+     */
+    private fun indexOfKey(key: String): Int {
+        return parameterList.indexOfFirst { it.key == key }
+    }
+
+    /**
+     * Throws if the given number of additional keys doesn't fit next to the parameters already added.
+     */
+    @Throws(PlacementCustomParametersException::class)
+    private fun checkRoomFor(newKeys: Int) {
+        if (parameterList.size + newKeys > MAX_PASS_VALUES) {
             throw PlacementCustomParametersException(String.format("Maximum number of parameters exceeded (%d)", MAX_PASS_VALUES))
         }
     }
 
     /**
-     * Later entries with a repeated key overwrite earlier ones, so the map can hold fewer pairs
-     * than the list.
+     * Keys are unique within the list, so the map holds one pair for every parameter.
      */
     private fun toMap(): HashMap<String, String> {
         val p = HashMap<String, String>()
@@ -71,6 +132,10 @@
 
     companion object {
         const val MAX_VALUE_LENGTH = 256
+
+        /**
+         * Maximum number of different keys a Placement can hold. Replacing a value doesn't count.
+         */
         const val MAX_PASS_VALUES = 5
     }
 
